The remark quick-input screen builds each entry tag and the "+" tag with two nearly identical blocks of code: the same layout inflation, the same fast-click check and the same call to open the editor. The limit of ten entries is also written twice, once in the check for the "+" tag and once in the counter text. A change to tag behaviour or to the limit can easily reach only one copy. Please remove this duplication so that each rule is stated once. What the user sees and what each tap opens must stay the same.

refreshTags clears quick_input_pl and then builds tags in two places. The loop over SettingsLoader.scaleTypes inflates adapter_remark_tag, looks up tag_tv, sets the text, attaches a click listener and adds the view. The block for the "+" tag does all of that again. The two listeners differ only in the last argument to ActivityLauncher.openRemarkQuickInputEdit, which is the entry's index in the loop and -1 for the "+" tag.

The cost of this is drift. The KeyboardUtil.isFastClick guard, for instance, has to be kept in both listeners, and someone who adjusts it in one can easily miss the other. The limit has the same weakness on a smaller scale: the condition compares the size with 10, while the counter appends the literal "/10". If only the condition changed to 12, the screen would accept an eleventh entry and show "11/10".

I want one private function, addTag, that takes the text and the index, does the shared work and returns the TextView. The loop then needs one call per entry, and the "+" branch needs one call followed by its two styling lines. Returning the TextView keeps the white text colour and flow_tag_add_bg in the branch that needs them. The alternative is to let the function recognise -1 and style the tag itself, but that would mix the look of one special tag into code that every tag shares. Folding the "+" tag into the loop as an extra iteration would be worse, because the loop would then need conditions for the text, the index and the style.

The click listener can become a lambda that opens the editor only when isFastClick returns false. That is the same decision as the present early return, since nothing follows the launch call in either listener. Inside the lambda, this refers to the activity, so the qualified this@RemarkQuickInputActivity is no longer needed. The local copy of the loop index also goes away, because the index parameter is fixed for each call and each listener captures its own value. I type the text parameter as CharSequence? because a TextView accepts that, and the function then makes no new demand on the elements of scaleTypes, whose exact declared type I would otherwise have to check.

For the limit, a private constant in the existing companion object is enough. Both the condition and the counter read it, so they can no longer disagree. The companion object itself stays, and the constant is private, so nothing new is exposed. ActivityLauncher starts this screen through an Intent on its class, and neither the class name nor any public member changes.

With three entries "a", "b" and "c", the present code adds tags that open the editor with 0, 1 and 2. It then adds the "+" tag, which opens it with -1, and the counter reads "3/10". The new code makes three addTag calls with those same indices and a fourth with "+" and -1, and the counter still reads "3/10". With ten entries, the comparison 10 < 10 is false both before and after, so no "+" tag appears and the counter reads "10/10". With an empty array, the loop adds nothing, and the screen shows only the "+" tag and "0/10".

One ordering detail does move. Today the "+" tag gets its colour and background before addView, and its listener after it. With addTag, the listener is set first, then the view is added, and the styling follows. All of this happens within the same refreshTags call, and a view group normally measures its children in a later layout pass, so the result on screen should be the same. The container is probably a flow-style layout, so it is worth checking that its addView does not measure children immediately.

A test should pin down the number of tags, their order and the counter text for zero, nine and ten entries, because nine and ten lie on either side of the limit. It should also check that tapping the second entry launches the editor with 1 and that tapping "+" launches it with -1. Finally, a tap on either kind of tag while isFastClick returns true should launch nothing, since both kinds now depend on the same guard.

@@ -29,49 +29,38 @@
         refreshTags()
     }
 
+    // Adds one tag to quick_input_pl and returns its TextView so the caller can restyle it. A tap
+    // opens the editor at index, where -1 stands for a new entry.
+    private fun addTag(text: CharSequence?, index: Int): TextView {
+        val item = layoutInflater.inflate(R.layout.adapter_remark_tag, null)
+        val tagTv: TextView = item.findViewById(R.id.tag_tv)
+        tagTv.text = text
+        tagTv.setOnClickListener {
+            if (!KeyboardUtil.isFastClick()) {
+                ActivityLauncher.openRemarkQuickInputEdit(this, index)
+            }
+        }
+        quick_input_pl.addView(item)
+        return tagTv
+    }
+
     private fun refreshTags() {
         // Rebuilds from scratch on every call, so a deleted entry never leaves a stale tag and
         // indices stay in step with the array.
         quick_input_pl.removeAllViews()
         for (i in SettingsLoader.scaleTypes.indices) {
-            val item = layoutInflater.inflate(R.layout.adapter_remark_tag, null)
-            val tagTv: TextView = item.findViewById(R.id.tag_tv)
-            tagTv.text = SettingsLoader.scaleTypes[i]
-
-            // Captures this iteration's index for the listener, so each tag reopens the editor at
-            // its own position.
-            val index = i
-            tagTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (KeyboardUtil.isFastClick()) {
-                        return
-                    }
-                    ActivityLauncher.openRemarkQuickInputEdit(this@RemarkQuickInputActivity, index)
-                }
-            })
-            quick_input_pl.addView(item)
+            addTag(SettingsLoader.scaleTypes[i], i)
         }
 
         // The "+" tag appears only while there are fewer than ten entries. For example, with 10
         // entries the counter reads "10/10" and no add tag is shown.
-        if (SettingsLoader.scaleTypes.size < 10) {
-            val item = layoutInflater.inflate(R.layout.adapter_remark_tag, null)
-            val tagTv: TextView = item.findViewById(R.id.tag_tv)
-            tagTv.text = "+"
+        if (SettingsLoader.scaleTypes.size < MAX_ENTRIES) {
+            val tagTv = addTag("+", -1)
             tagTv.setTextColor(resources.getColor(R.color.white))
             tagTv.background = resources.getDrawable(R.drawable.flow_tag_add_bg)
-            quick_input_pl.addView(item)
-            tagTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (KeyboardUtil.isFastClick()) {
-                        return
-                    }
-                    ActivityLauncher.openRemarkQuickInputEdit(this@RemarkQuickInputActivity, -1)
-                }
-            })
         }
         quick_input_pl.visibility = View.VISIBLE
-        cnt_tv.text = SettingsLoader.scaleTypes.size.toString() + "/10"
+        cnt_tv.text = SettingsLoader.scaleTypes.size.toString() + "/" + MAX_ENTRIES
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,5 +78,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Limit for the "+" tag and the counter.
+        private const val MAX_ENTRIES = 10
+    }
 }
